The major list response is only a bag of raw getters. Every screen that offers a major picker must repeat the same work on the raw list: check the status code for success, null-check the list, choose between the show name and the major name, find a record by id, and filter by category or by search text. Each copy can handle a missing list or a blank show name differently.

The response should answer these questions itself. A missing list should behave like an empty one for those questions. The stored fields, the existing getters and setters, and the parsed shape must stay exactly as they are.

Today MajorEntity holds three stored values: Info, StatusCode and Data. Data is a list of DataBean records, each made of five int fields and eight String fields. The header comment says nothing in the class checks or derives a value. Every getter hands back what was last stored, an unset list stays null and an unset int stays 0. The class is annotated so that xUtils routes it through JsonResponseParser. That parser probably fills the fields by name from the response body.

Because the class offers nothing beyond storage, every caller has to interpret the list on its own. I know the program compares the status code to 0 to decide success. It also casts getData() to a list of DataBean and builds separate "shown" lists of majors in more than one activity, which probably means each screen filters and labels the records by hand. Those screens need the same few answers: did the request succeed, are there any majors, which record has this id or major id, which categories exist, which records match what the user typed, and what text to show for each record.

The weakest part is the display text. Each record has both s_showName and s_majorName, and nothing says which one a picker should use or what to do when the show name is empty. If one screen uses s_showName and another uses s_majorName, the same major shows up under two labels. The second weakness is the null list. The existing comment already warns that an empty list and a missing list are different states, so every loop needs its own null check.

I want the entity to answer these questions directly. The rule for the label lives on DataBean: use s_showName when it is set and not empty, otherwise fall back to s_majorName, which may itself be null. The search rule also lives on DataBean. A record matches a keyword when its show name, major name or category name contains the trimmed keyword, ignoring case. A null or blank keyword matches every record, so an empty search box shows the full list.

On MajorEntity I want the list-level questions. succeeded() compares StatusCode with a private constant of value 0, which is the same test callers write today. hasMajors() is true only for a non-null, non-empty list. findById and findByMajorId return the first record with that i_id or i_majorId, or null. categoryNames() returns the distinct non-empty category names in first-seen order. majorsInCategory returns the records of one category in list order. searchMajors delegates to DataBean.matches. displayNames() returns one label per list entry so that positions line up with getData().

I deliberately do not name these methods getX or isX. The parser and any bean-based JSON library probably map properties through getter and setter names. If I added getDisplayName or isSuccess, a serializer that walks getters could start emitting extra keys, and a deserializer could try to match them. Plain names like succeeded, displayName and categoryNames keep the property surface identical to the stored fields.

For the same reason I add no instance fields. The success code is a private static final constant, and static fields are not part of what a field-based parser reads.

Another option the code suggests is to fix the existing getters so that getData() returns an empty list instead of null. That would break the contract the class comment states outright: empty and missing are different states. A caller that distinguishes the two would silently change behaviour. So getData() stays exactly as it is. Only the new helpers read a missing list as empty. Those that return lists always return a fresh ArrayList, never null, and those that return one record return null when nothing matches. The Data comment and the header comment need rewording so they stay true once the class derives values.

There are edge cases I handle explicitly. The parser can probably place a null element in the list when the body contains a JSON null entry. The lookup, category and search helpers skip such entries. displayNames() instead adds an empty string for them, and also for a record with neither name, so that index i of the labels still refers to index i of getData(). categoryNames() ignores null and empty categories so a picker does not get a blank heading. majorsInCategory(null) returns the records whose category is null, which is the literal reading of equality and avoids guessing.

One edge case is inherent rather than new. A MajorEntity that was never filled has StatusCode 0, so succeeded() returns true for it, just as the callers' == 0 comparison does today. I note this in the method's comment instead of changing the default, because the default int value is part of what the class documents.

Consider a concrete list with two records. The first has i_id 7, i_majorId 2, s_majorName "Math", s_showName null and s_categoryName "Science". The second has i_id 8, i_majorId 3, s_majorName "Physics", s_showName "Applied Physics" and s_categoryName "Science". With the current lines, a caller gets the raw list and must decide the labels itself. displayNames() will give ["Math", "Applied Physics"]. categoryNames() will give ["Science"]. findByMajorId(3) will give the second record. searchMajors("PHYS") will give only the second record, since "physics" and "applied physics" contain "phys" after lowercasing and "math" does not. findById(9) will give null.

Now take the case where Data was never set and StatusCode is 1. Today getData() returns null and a loop over it throws. After the change getData() still returns null. hasMajors() returns false, categoryNames(), searchMajors("x") and displayNames() return empty lists, findById(7) returns null, and succeeded() returns false.

The new code needs two imports. ArrayList is for the returned lists, and Locale is for locale-independent lowercasing in matches. Using Locale.ROOT avoids the dotted and dotless i problem under a Turkish default locale. The matching helper is a private static method inside DataBean, which is allowed because DataBean is a static nested class.

Nothing else in the file needs to move. The toString of DataBean, the field list, and every getter and setter keep their exact text. Callers that read getData(), getInfo() and getStatusCode() compile and behave as before. The existing activities can adopt the helpers at their own pace.

A test should pin down several things. displayName() must fall back to s_majorName when s_showName is null and also when it is empty. matches() must ignore case and surrounding spaces, and must accept a null keyword. displayNames() must keep its size equal to the list size even when the list contains a null entry. categoryNames() must drop duplicates while keeping first-seen order. The list helpers must return empty lists, not null, when Data is null, and getData() must still return null in that case. A parse of a sample body should also be checked to confirm that the property set the parser sees is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one parsed response made of a status code, an info string and a list of DataBean records,
  * each a flat set of int ids and string fields. JsonResponseParser builds the object from a
- * response body, and callers then read the values through the getters. Nothing here checks or
- * derives a value: each getter returns what was last stored. An unset String or list stays null,
- * and an unset int stays 0.
+ * response body, and callers then read the values through the getters. The getters and setters
+ * only store and return: each getter returns what was last stored, an unset String or list stays
+ * null, and an unset int stays 0. The lookup and search helpers read the stored values without
+ * changing them, and treat a missing list like an empty one.
  */
 package com.example.administrator.yiluxue.ui.entity;
 
 import com.example.administrator.yiluxue.http.JsonResponseParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.http.annotation.HttpResponse;
 
@@ -20,11 +23,15 @@
 @HttpResponse(parser = JsonResponseParser.class)
 public class MajorEntity {
 
+    /** Status code that marks a successful major list response. */
+    private static final int STATUS_SUCCESS = 0;
+
     private String Info;
     private int StatusCode;
     /**
      * Data is null until it is set, so code that iterates it needs a null check; an empty list and
-     * a missing list are different states here.
+     * a missing list are different states here. getData returns it exactly as stored, while the
+     * helpers below read a missing list as empty and never return a null list themselves.
      */
     private List<DataBean> Data;
 
@@ -32,6 +39,36 @@
         return Data;
     }
 
+    /**
+     * Returns the first record whose i_id equals the given id, or null if there is none.
+     */
+    public DataBean findById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getI_id() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first record whose i_majorId equals the given id, or null if there is none.
+     */
+    public DataBean findByMajorId(int majorId) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getI_majorId() == majorId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getInfo() {
         return Info;
     }
@@ -40,6 +77,22 @@
         return StatusCode;
     }
 
+    /**
+     * Tells whether the server reported success, which it signals with status code 0. An object
+     * that was never filled also reads as successful, because an unset int stays 0.
+     */
+    public boolean succeeded() {
+        return StatusCode == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether the response carries at least one record; a missing list and an empty list
+     * both count as none.
+     */
+    public boolean hasMajors() {
+        return Data != null && !Data.isEmpty();
+    }
+
     public void setData(List<DataBean> data) {
         Data = data;
     }
@@ -53,8 +106,84 @@
     }
 
     /**
+     * Returns the distinct non-empty category names in the order they first appear in the list.
+     */
+    public List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String category = bean.getS_categoryName();
+            if (category != null && category.length() > 0 && !names.contains(category)) {
+                names.add(category);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the records whose category equals the given name, in list order. A null name
+     * matches the records whose category is null.
+     */
+    public List<DataBean> majorsInCategory(String categoryName) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            String category = bean.getS_categoryName();
+            boolean same = categoryName == null ? category == null : categoryName.equals(category);
+            if (same) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that match the keyword as DataBean.matches decides, in list order. A
+     * null or blank keyword returns every non-null record.
+     */
+    public List<DataBean> searchMajors(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.matches(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns one display name per entry of the list, so that position i belongs to record i. A
+     * null entry or a record without any name gives an empty string.
+     */
+    public List<String> displayNames() {
+        List<String> names = new ArrayList<>();
+        if (Data == null) {
+            return names;
+        }
+        for (DataBean bean : Data) {
+            String name = bean == null ? null : bean.displayName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
      * One record of the list; it is static so it can be created without an enclosing MajorEntity
-     * instance.
+     * instance. Besides the stored fields it decides which name to show and whether it matches a
+     * search keyword, reading the fields without changing them.
      */
     public static class DataBean {
 
@@ -122,6 +251,35 @@
 
         public String getS_showName() {
             return s_showName;
+        }
+
+        /**
+         * Returns the name to show for this record: s_showName when it is set and not empty,
+         * otherwise s_majorName, which may itself be null.
+         */
+        public String displayName() {
+            if (s_showName != null && s_showName.length() > 0) {
+                return s_showName;
+            }
+            return s_majorName;
+        }
+
+        /**
+         * Tells whether the show name, major name or category name contains the trimmed keyword,
+         * ignoring case. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(s_showName, needle)
+                    || contains(s_majorName, needle)
+                    || contains(s_categoryName, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public void setI_createId(int i_createId) {
